The teleport ring gives up too easily. It aims up to 16 blocks ahead and checks only the spot in front of whatever the player looks at, plus the two spots above it. If none of those three fits the player, nothing happens. There is no blink, no sound and no cooldown. This happens often when the player aims into a low gap, under an overhang or at a cramped corner, and it feels like the ring is broken. The ring should land the player short along the aimed line instead of failing, and fail only when nothing along that line fits.

Today the teleport branch casts a ray from the eye up to 16 blocks along the look vector. On a MISS, `dest` is the end point. On a hit, `dest` is the bottom centre of the block next to the struck face. A loop over `dy` of 0, 1 and 2 then moves the player's bounding box to `dest` raised by `dy` and asks `level.m_45756_` whether it is free. The first free box wins, and the player is moved, particles and sound play, and the 60-tick cooldown is set. If all three are blocked, the method falls through to the final `m_19092_` return. The player has aimed, clicked and got nothing.

The cause is that the search has one point along the line: the aimed point. Several common cases end up with that point unusable. One is a gap one block high at the end of a tunnel, where a 1.8-block player never fits and the two raised spots are inside the ceiling. Another is a hit under a slab or overhang. A third is a side face where the neighbouring block has a low roof. In each case there is usually open space a little nearer the player on the same line. That space is the natural fallback, because the player still travels in the direction they chose.

The plan is to keep the existing vertical search unchanged and wrap it in an outer loop over points on the segment from the eye to `dest`. Step 0 is `dest` itself, and I use it directly rather than recomputing it, so the first three checks match today's bit for bit. Step `i` is `eye + (dest - eye) * (1 - i / BLINK_STEPS)`. It uses only `m_82549_`, `m_82546_` and `m_82490_`, which the method already calls. With `BLINK_STEPS` at 8, the loop runs `i` from 0 to 7 and never reaches the eye, so the nearest candidate is one eighth of the way out.

I considered two other ways. One is to raise `dy` further, but that only helps with low ceilings and sends players up walls. The other is to walk back in fixed one-block steps, but that needs a distance and a stopping rule. Fractions of the segment need neither. They cover short and long aims the same way and can never place the player behind themselves. Stepping back rather than sideways also keeps the blink predictable, since the player lands on the line they looked along.

Example: aim at open sky, a MISS. `dest` is the end point 16 blocks out. Today one point is tried at 16 blocks. Under the new lines the candidates sit at 16, 14, 12, 10, 8, 6, 4 and 2 blocks, each with the three `dy` offsets, and the first that fits wins. If the 16-block spot is free, the result is identical to today. Second example: aim down a one-high tunnel whose end wall is 10 blocks away. Today all three checks at the wall fail and nothing happens. Now the later steps move back toward the tunnel mouth, and the first spot outside the tunnel where the player fits is used.

Edge cases. Stepped-back candidates lie on the eye line, not on a block centre. When looking level, the player's feet can land about eye height above the ground and drop a short way. `m_183634_` already clears fall distance right after the move, so the drop does no harm. The worst case rises from 3 collision checks to 24, which is negligible for a right-click action. The cooldown, particles, sound and `m_19096_` result stay tied to a successful blink. A total failure still returns `m_19092_` with no cooldown. The client side is untouched because all of this sits inside `!level.f_46443_`.

The comments have to follow. The note that says the player stays put when no `dy` passes becomes true only after every step fails. The header comment on the branch and the class javadoc should say the ring lands short when the aimed spot is blocked. The new constant sits beside the existing cooldown constants. It is private, so nothing elsewhere depends on it. No other kind and no caller of `kind()` is affected.

A test should pin four things. An unobstructed aim still lands at the aimed point. An aim into a one-high gap lands at the nearest fitting step rather than doing nothing. A fully enclosed aim, where every candidate is blocked, still moves nothing and sets no cooldown. The landing position is never behind the player.

@@ -48,7 +48,8 @@
 /**
  * Magic charms. Each kind has its own effect: the chrono sphere resets spell
  * cooldowns, the void pouch opens the ender chest, the teleport ring blinks the
- * player forward and the shadow cloak turns a sneaking player invisible.
+ * player forward (landing short when the aimed spot is blocked) and the shadow
+ * cloak turns a sneaking player invisible.
  */
 public class MagicCharmItem extends Item {
 
@@ -56,6 +57,11 @@
     public static final int CHRONO_COOLDOWN = 2400;
     /** 10 minute cooldown for the phoenix feather. */
     public static final int PHOENIX_COOLDOWN = 12000;
+    /**
+     * Number of points the teleport ring tries along the line from the eye to the aimed point,
+     * starting at the aimed point and stepping back toward the player.
+     */
+    private static final int BLINK_STEPS = 8;
 
     /**
      * Only CHRONO_SPHERE, VOID_POUCH, TELEPORT_RING and SHADOW_CLOAK have behaviour in this class.
@@ -144,7 +150,8 @@
         // unchanged.
         if (kind != Kind.TELEPORT_RING) return InteractionResultHolder.m_19098_(stack);
 
-        // Teleport Ring: raycast up to 16 blocks, blink just before the hit point.
+        // Teleport Ring: raycast up to 16 blocks, blink just before the hit point, stepping back
+        // toward the player if that spot is blocked.
         if (!level.f_46443_) {
             Vec3 eye = player.m_146892_();
             Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(16.0));
@@ -156,30 +163,40 @@
             Vec3 dest = hit.m_6662_() == HitResult.Type.MISS ? end
                     : Vec3.m_82539_(hit.m_82425_().m_121945_(hit.m_82434_()));
 
-            // find a spot at or up to two blocks above the aimed point where the player fits
-            for (int dy = 0; dy < 3; dy++) {
-                Vec3 tryPos = dest.m_82520_(0.0, dy, 0.0);
-                // Moves the player's current box by the offset from the current position to
-                // tryPos, so the fit test uses the player's real size at the destination.
-                AABB box = player.m_20191_().m_82383_(tryPos.m_82546_(player.m_20182_()));
-                // The first dy of 0, 1 or 2 whose box passes wins. If none passes, the player
-                // stays put, no cooldown is set, and the method falls through to the final return.
-                if (level.m_45756_(player, box)) {
-                    ((ServerLevel) level).m_8767_(ParticleTypes.f_123789_,
-                            player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 30, 0.3, 0.6, 0.3, 0.1);
-                    // The particles above use the position from before this move, so they mark the
-                    // spot left behind.
-                    player.m_6021_(tryPos.f_82479_, tryPos.f_82480_, tryPos.f_82481_);
-                    player.m_183634_();
-                    level.m_5594_(null, BlockPos.m_274446_(tryPos),
-                            SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.3F);
-                    // The 60-tick cooldown is set only after a successful blink; a failed attempt
-                    // leaves the ring usable at once.
-                    player.m_36335_().m_41524_(this, 60);
-                    return InteractionResultHolder.m_19096_(stack);
+            // Step 0 is the aimed point itself; each later step lies a further 1/BLINK_STEPS of the
+            // way back toward the eye. Steps stop before the eye, so the player never lands behind
+            // themselves and the nearest candidate is 1/BLINK_STEPS of the way out.
+            Vec3 offset = dest.m_82546_(eye);
+            for (int step = 0; step < BLINK_STEPS; step++) {
+                Vec3 base = step == 0 ? dest
+                        : eye.m_82549_(offset.m_82490_(1.0 - (double) step / BLINK_STEPS));
+                // find a spot at or up to two blocks above this point where the player fits
+                for (int dy = 0; dy < 3; dy++) {
+                    Vec3 tryPos = base.m_82520_(0.0, dy, 0.0);
+                    // Moves the player's current box by the offset from the current position to
+                    // tryPos, so the fit test uses the player's real size at the destination.
+                    AABB box = player.m_20191_().m_82383_(tryPos.m_82546_(player.m_20182_()));
+                    // The first dy of 0, 1 or 2 whose box passes wins; if none passes, the next
+                    // step nearer the player is tried.
+                    if (level.m_45756_(player, box)) {
+                        ((ServerLevel) level).m_8767_(ParticleTypes.f_123789_,
+                                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 30, 0.3, 0.6, 0.3, 0.1);
+                        // The particles above use the position from before this move, so they mark
+                        // the spot left behind.
+                        player.m_6021_(tryPos.f_82479_, tryPos.f_82480_, tryPos.f_82481_);
+                        player.m_183634_();
+                        level.m_5594_(null, BlockPos.m_274446_(tryPos),
+                                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.3F);
+                        // The 60-tick cooldown is set only after a successful blink; a failed
+                        // attempt leaves the ring usable at once.
+                        player.m_36335_().m_41524_(this, 60);
+                        return InteractionResultHolder.m_19096_(stack);
+                    }
                 }
             }
         }
+        // Reached on the client, or when no step and no dy fits: the player stays put and no
+        // cooldown is set.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
